The disk cache key tests only ever put the target frame into Options, so nothing checks the case where several options are set. The key should not depend on the order in which they were set, and every option should change it. Otherwise identical requests could miss the cache, or different ones could share an entry.

Right now diskCacheKey(long) builds an Options holding only VideoDecoder.TARGET_FRAME, hashes it into a fresh SHA-256 digest and returns the bytes. The only disk cache key test compares frame 5 with frame 5 and frame 5 with frame 6. That shows a single value reaches the key, but it says nothing about Options holding two entries. The case matters because callers set options in whatever order their request builders happen to run. If the key followed insertion order, two requests for the same frame in the same mode would hash differently and miss each other's cache entries.

I am splitting the helper in two. An overload takes a ready-made Options and does the hashing. The existing long version builds its one-option Options and delegates to it, so the current test keeps exactly the bytes it hashes today. I considered giving the long helper a second parameter for the frame mode, but taking Options directly is simpler. It also lets the new test decide the order of the set calls, which is the whole point.

The new test builds two Options with the same contents: TARGET_FRAME at 5L and VideoDecoder.FRAME_OPTION at MediaMetadataRetriever.OPTION_CLOSEST. One sets the frame first and the other sets the mode first, and their digests must be equal. The test also checks that this two-option key differs from diskCacheKey(5L), which holds the frame alone. A key that equalled the frame-only key would mean the mode is silently ignored, and a video frame decoded with one seek mode could then be served for another.

For example, today diskCacheKey(5L) hashes only the target frame's contribution. Under the new test, frame 5 plus OPTION_CLOSEST hashes both contributions and must give one digest whichever option was set first, and a digest different from the frame-only one. I write the retriever constant fully qualified, as the file already does with java.util.Arrays, so no import is needed. The first test's assertions stay as they are.

@@ -46,8 +46,13 @@
      * digest, so the returned 32-byte array depends on that one value alone.
      */
     private static byte[] diskCacheKey(long frame) throws Exception {
+        return diskCacheKey(new Options().set(VideoDecoder.TARGET_FRAME, frame));
+    }
+
+    /** Hashes everything the given options write into a new SHA-256 digest. */
+    private static byte[] diskCacheKey(Options options) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        new Options().set(VideoDecoder.TARGET_FRAME, frame).updateDiskCacheKey(digest);
+        options.updateDiskCacheKey(digest);
         return digest.digest();
     }
 
@@ -57,6 +62,19 @@
         // Frames 5 and 6 must give different digests; equal keys here would mean the frame takes
         // no part in the key.
         assertFalse(java.util.Arrays.equals(diskCacheKey(5L), diskCacheKey(6L)));
+    }
+
+    @Test
+    public void diskCacheKeyDoesNotDependOnTheOrderOptionsAreSet() throws Exception {
+        Options frameFirst = new Options()
+                .set(VideoDecoder.TARGET_FRAME, 5L)
+                .set(VideoDecoder.FRAME_OPTION, android.media.MediaMetadataRetriever.OPTION_CLOSEST);
+        Options modeFirst = new Options()
+                .set(VideoDecoder.FRAME_OPTION, android.media.MediaMetadataRetriever.OPTION_CLOSEST)
+                .set(VideoDecoder.TARGET_FRAME, 5L);
+        assertArrayEquals(diskCacheKey(frameFirst), diskCacheKey(modeFirst));
+        // The frame mode must take part in the key too, not only the frame itself.
+        assertFalse(java.util.Arrays.equals(diskCacheKey(frameFirst), diskCacheKey(5L)));
     }
 
     @Test
